Reading a telehealth visit, hanging it up and adding a transcript line each need the same visit id and guest token. A caller has to carry both values through the whole visit and repeat them every time. Because the token is optional on each call, leaving it out still compiles, and the request silently goes out without it. Callers should be able to state the visit and its guest token once, with an explicit choice when there is no token, and then make those three calls without repeating either. Existing calls must keep working exactly as they do now.

Three functions in the Retrofit interface act on a telehealth visit that already exists and accept a guest token: telehealthVisit, hangupTelehealthVisit and addTranscriptLine. Each takes the visit id as a path parameter and guestToken as a query parameter named guest_token. The id and the token belong together for as long as the visit lasts, but nothing in the interface expresses that. They are two loose values that every caller has to keep side by side and pass again on each call.

The default value makes this worse than plain repetition. guestToken is declared as String? = null in all three functions, and Retrofit leaves a null query parameter out of the URL. A caller who forgets the token therefore gets neither a compiler error nor a local exception. The request simply goes out without guest_token, and the mistake can only show up in whatever the server answers. How the server treats a guest visit without its token still has to be checked, but the client should not make that omission so easy.

A concrete case shows the gap. With id 42 and the token "abc", api.hangupTelehealthVisit(42, "abc") posts to telehealth/visits/42/hangup?guest_token=abc. If the caller writes api.hangupTelehealthVisit(42) instead, the code compiles just as well and posts to telehealth/visits/42/hangup with no query at all. Nothing at the call site tells a signed-in caller who has no token from a guest caller who forgot it.

I want a small object that represents one visit and holds both values. TelehealthVisitHandle keeps the interface instance, the id and the guest token, and offers read, hangup and addTranscriptLine. For the same example, a handle created with 42 and "abc" posts to telehealth/visits/42/hangup?guest_token=abc when hangup() runs, and read() gets telehealth/visits/42?guest_token=abc. The caller supplies the token in one place, so it cannot be present on one call and missing on the next.

The most obvious alternative is to remove the = null default from the three functions. That would force every caller to think about the token, but it would break any code that relies on leaving it out, and the repetition would remain. I prefer to leave the signatures alone and put the strictness on the new entry point. telehealthVisitHandle takes guestToken as a nullable parameter without a default, so a caller with no token has to write null, and that choice becomes visible in the code.

Another option would be to let the interceptor that already attaches the session token attach the guest token as well. I do not want that, because the guest token belongs to one visit rather than to the whole client. An interceptor would need shared mutable state to know which visit is current, and it would have to recognise the telehealth routes by their path. An object that carries the token for exactly one visit is simpler and cannot leak the value into unrelated requests.

The place of the factory matters because Retrofit implements this interface at run time. It expects an HTTP annotation on every abstract method, and depending on the compiler settings a Kotlin function with a body in an interface may still look abstract to it. A member factory could therefore fail when it is called. A top-level extension function is resolved statically and never reaches the Retrofit proxy, so I use that and record the reason in its KDoc, since the next reader might otherwise be tempted to move it inside.

claimTelehealthVisit stays outside the handle. It takes only an id, so there is no token to bind and nothing that could be forgotten. Whether a guest token stays valid once a visit has been claimed is also a question for the server, and a claim function on the handle would suggest an answer that I do not have. The class KDoc says that claiming is left out and why, so the gap does not look like an oversight.

The handle must not change what a call returns or throws. Each of its functions is a single delegation to the matching interface function with the stored id and token, and it returns the same response type: TelehealthVisitResponse for reading and hanging up, TranscriptLineCreated for a transcript line. Exceptions pass through untouched, because nothing catches them. The handle also keeps no copy of the visit state, so two read() calls make two requests, and creating a handle makes none.

An empty token deserves a thought. Passing "" to the interface today sends guest_token with an empty value, because only null is omitted. The handle passes its token on exactly as it receives it, so "" behaves the same way through either path. I considered turning blank strings into null, but then the handle and the direct call would disagree for the same input. The id is readable from the handle, since a caller may want it for navigation or for claiming, while the token stays private because no caller needs it back.

Existing callers need no change. The repository passes the id and guestToken positionally to all three functions, and those signatures, routes and defaults remain as they are. It could move to the handle later, but that is a separate decision. What does need attention is the documentation: the KDoc of the three functions should say what happens when the token is absent and point to the matching handle function, and startTelehealthVisit should mention the handle, because that is where a new visit begins.

A test should use a fake implementation of the interface that records its arguments. With a handle for 42 and "abc", each of the three functions should reach its counterpart once with 42 and "abc", and addTranscriptLine should forward the same request body object. With null as the token, the fake should receive null. I would also pin down that creating the handle records no call, and that an exception thrown by the fake comes out of the handle unchanged. A check against the real Retrofit proxy would confirm that the extension factory works there too.

@@ -30,6 +30,10 @@
  *
  * El token de sesión NO se declara por parámetro: [AuthInterceptor] lo adjunta como
  * `Authorization: Bearer <token>` a cada petición cuando hay sesión.
+ *
+ * El token de invitado de una visita de telemedicina es distinto: sí se declara por parámetro en
+ * las llamadas que lo aceptan. [telehealthVisitHandle] permite fijarlo una sola vez, junto con el
+ * id de la visita.
  */
 interface RalmerexApi {
 
@@ -122,25 +126,45 @@
     @POST("telehealth/visits/{id}/claim")
     suspend fun claimTelehealthVisit(@Path("id") id: Long): TelehealthVisitResponse
 
-    /** Inicia una visita de telemedicina. */
+    /**
+     * Inicia una visita de telemedicina.
+     *
+     * Para las llamadas siguientes sobre la visita, [telehealthVisitHandle] reúne su id y su token
+     * de invitado, de modo que no haya que repetirlos en cada una.
+     */
     @POST("telehealth/visits")
     suspend fun startTelehealthVisit(): TelehealthVisitResponse
 
-    /** Lee el estado de una visita; `guestToken` se envía como `?guest_token=`. */
+    /**
+     * Lee el estado de una visita; `guestToken` se envía como `?guest_token=`.
+     *
+     * Si `guestToken` es null, la petición sale sin ese parámetro. [TelehealthVisitHandle.read]
+     * hace esta misma llamada con el token ya fijado.
+     */
     @GET("telehealth/visits/{id}")
     suspend fun telehealthVisit(
         @Path("id") id: Long,
         @Query("guest_token") guestToken: String? = null,
     ): TelehealthVisitResponse
 
-    /** Finaliza la visita; `guestToken` se envía como `?guest_token=`. */
+    /**
+     * Finaliza la visita; `guestToken` se envía como `?guest_token=`.
+     *
+     * Si `guestToken` es null, la petición sale sin ese parámetro. [TelehealthVisitHandle.hangup]
+     * hace esta misma llamada con el token ya fijado.
+     */
     @POST("telehealth/visits/{id}/hangup")
     suspend fun hangupTelehealthVisit(
         @Path("id") id: Long,
         @Query("guest_token") guestToken: String? = null,
     ): TelehealthVisitResponse
 
-    /** Agrega una línea a la transcripción de la visita; `guestToken` se envía como `?guest_token=`. */
+    /**
+     * Agrega una línea a la transcripción de la visita; `guestToken` se envía como `?guest_token=`.
+     *
+     * Si `guestToken` es null, la petición sale sin ese parámetro.
+     * [TelehealthVisitHandle.addTranscriptLine] hace esta misma llamada con el token ya fijado.
+     */
     @POST("telehealth/visits/{id}/transcript_lines")
     suspend fun addTranscriptLine(
         @Path("id") id: Long,
@@ -148,3 +172,42 @@
         @Body body: TranscriptLineRequest,
     ): TranscriptLineCreated
 }
+
+/**
+ * Una visita de telemedicina concreta: reúne su id y su token de invitado para que cada llamada
+ * los envíe sin que haya que repetirlos.
+ *
+ * Se obtiene con [telehealthVisitHandle]. No guarda el estado de la visita: cada función hace una
+ * petición nueva y devuelve o lanza lo mismo que la función equivalente de [RalmerexApi].
+ *
+ * Reclamar la visita queda fuera, porque [RalmerexApi.claimTelehealthVisit] no recibe token de
+ * invitado.
+ */
+class TelehealthVisitHandle internal constructor(
+    private val api: RalmerexApi,
+    val id: Long,
+    private val guestToken: String?,
+) {
+
+    /** Lee el estado de la visita; equivale a [RalmerexApi.telehealthVisit]. */
+    suspend fun read(): TelehealthVisitResponse = api.telehealthVisit(id, guestToken)
+
+    /** Finaliza la visita; equivale a [RalmerexApi.hangupTelehealthVisit]. */
+    suspend fun hangup(): TelehealthVisitResponse = api.hangupTelehealthVisit(id, guestToken)
+
+    /** Agrega una línea a la transcripción; equivale a [RalmerexApi.addTranscriptLine]. */
+    suspend fun addTranscriptLine(body: TranscriptLineRequest): TranscriptLineCreated =
+        api.addTranscriptLine(id, guestToken, body)
+}
+
+/**
+ * Crea el [TelehealthVisitHandle] de la visita [id]. No hace ninguna petición.
+ *
+ * [guestToken] no tiene valor por defecto a propósito: quien no tenga token de invitado debe pasar
+ * `null` de forma explícita, y así un olvido no compila.
+ *
+ * Es una función de extensión y no un miembro de [RalmerexApi] porque Retrofit implementa la
+ * interfaz y exige una anotación HTTP en cada uno de sus métodos abstractos.
+ */
+fun RalmerexApi.telehealthVisitHandle(id: Long, guestToken: String?): TelehealthVisitHandle =
+    TelehealthVisitHandle(this, id, guestToken)
